While a new avatar uploads, the avatar screen gives no idea how far the transfer has got: the upload reports its progress, but the reports are ignored. On a slow connection the user cannot tell a slow upload from a stuck one. The action button should show the upload percentage and ignore taps until the transfer succeeds or fails, then return to its normal label and work again.

The upload request already has a progress callback, but its body is empty, so the current and total sizes it receives are thrown away. If 425,000 of 1,000,000 bytes have gone out, nothing on the screen changes. The only outcomes handled are the two completion callbacks: success passes the object key to the presenter, and failure logs and posts a toast. Everything needed for a percentage is already delivered; it just has to reach the screen.

I want to use the existing action button instead of adding a progress bar or a dialog. It is the control that leads to the upload, so the user is probably looking at it, and no layout has to change. Disabling it during the transfer also matters: a second upload started in the meantime would write its own percentages over the first one's, and the avatar would depend on which finished last. The button goes to 0% and stops reacting before the request is sent, so there is no gap before the first report.

The progress callback probably runs off the main thread, like the completion callbacks, so the view has to be touched through the handler, as the failure toast already is. It may also fire many times for one file, so I only post when the whole percentage changes. With the sizes above, 425,000 bytes gives 42 and the button reads "正在上传 42%"; a following report of 428,000 bytes also gives 42 and posts nothing. A total of zero must not be divided by, so it counts as 0%. If the library retries and its count starts again from the beginning, the lower number differs from the last one and is shown, which is honest.

Both endings have to restore the button, or it would stay disabled. On success I restore it as soon as the transfer is done, not when the new avatar is displayed, because the step after it is the presenter's and a failure there probably gives this screen no signal to recover from. On failure the restore goes in the same posted block as the toast, so the user can try again as soon as the message appears. Posts to one handler run in order, so a restore sent after the last progress report also lands after it. The restored label must match the one the screen gives the button for the user's own avatar, the only mode that should reach an upload.

A test should drive the progress callback with 425,000 of 1,000,000 and, once the main looper has run, expect the 42% label and a disabled button. It should then finish the request once with success and once with failure, and expect "修改头像" and an enabled button each time, with the object key still reaching the presenter on success. A report with a total of zero should leave the label at 0% without an exception.

@@ -167,13 +167,22 @@
         // to the server as the avatar.
         final String objectKey = FileUtils.generateFileName(filepath);
         PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, filepath);
+        showUploadProgress(0);
+        // Progress may be reported many times per percent, so only a changed percentage is posted.
+        final int[] lastPercent = {0};
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                handler.post(() -> showUploadProgress(percent));
+            }
         });
         // A new client is created for each upload from the shared credential provider.
         OSS oss = OssCredentialProvider.getInstance().createClient();
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                handler.post(() -> resetUploadButton());
                 // Only the object key, not a URL, is passed to the presenter.
                 getPresenter().uploadAvatar(objectKey);
             }
@@ -181,10 +190,27 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtils.error("onFailure() called with: request = [" + request + "], clientException = [" + clientException + "], serviceException = [" + serviceException + "]");
-                // Posted to the main looper because the toast must be shown from the UI thread.
-                handler.post(() -> ToastUtils.showShort("上传失败，请重试"));
-            }
-        });
+                // Posted to the main looper because the button and the toast belong to the UI thread.
+                handler.post(() -> {
+                    resetUploadButton();
+                    ToastUtils.showShort("上传失败，请重试");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the upload percentage on the action button, which ignores taps until
+     * resetUploadButton is called.
+     */
+    public final void showUploadProgress(int percent) {
+        binding.textView.setEnabled(false);
+        binding.textView.setText("正在上传 " + percent + "%");
+    }
+
+    public final void resetUploadButton() {
+        binding.textView.setEnabled(true);
+        binding.textView.setText("修改头像");
     }
 
     @Override
